The shared base screen leaves no trace of what it does. The loading dialog gets a message that is thrown away, and when the dialog cannot be shown, because it is missing or the screen is finishing, nothing records why. There is also no record of which status-bar setup a device got, or of when each screen is created, resumed, paused and destroyed. Spinners that never appear, spinners that never go away, and odd status-bar gaps are hard to track down on real devices. The log should show these steps per screen, without changing what users see.

Every screen in the app goes through this base class. The base class registers the screen, inflates the subclass layout into the content frame, sets up the status-bar placeholder and toolbar, and creates the loading dialog. All of it runs silently. `showWaiting` takes a message, and its own comment says the message is not shown. The call returns without a word when `mLoading` is null or `isFinishing()` is true. `hideWaiting` dismisses without a trace. `initStatusBar` chooses one of three window setups from `Build.VERSION.SDK_INT` and records none of them. When a spinner sticks, or a screen shows a blank strip above its toolbar, nothing on the device tells which path ran.

This class is the right place for the diagnostics because it owns these decisions. Subclasses call `showWaiting`, `hideWaiting`, `setLightMode` and the like, but they cannot tell whether the request took effect. Logging around each call site would spread the same lines over every screen and would still miss the early returns inside the base class. A single tag with the concrete screen's class name covers every screen at once. I use `android.util.Log` from the platform, which needs one new import, and a `TAG` constant in the file. A small private `screenName()` helper returns `getClass().getSimpleName()`. It falls back to `getName()` when the simple name is empty, so an anonymous subclass still gets an identifiable name.

Lifecycle comes first. In `onCreate` I read `getContentView()` once into a local and pass that value to the inflater. Then I log whether the screen is being restored and the layout id in hex, which helps when a screen inflates the wrong layout. `onResume` and `onPause` each get a one-line debug entry. In `onDestroy` I log whether the activity is finishing and whether the loading dialog is still showing at that moment. That second value answers directly whether a spinner outlived its screen. The existing `hideWaiting()` call after the log line stays where it is, so the teardown order is unchanged.

The loading dialog gets the most attention. Today `showWaiting` folds both failure conditions into one `if` with no else. I split it into two early returns that do the same thing: a null dialog returns, and a finishing screen returns. Each return first writes a warning that includes the message the caller passed and the reason. The successful path logs the message at debug level and then calls `mLoading.show()` exactly as before. A null `waitingMessage` is simply concatenated as "null", so no caller can trigger a new exception. `hideWaiting` logs only inside its existing condition, so the log shows only dismissals that actually happened. I extend the comment on `showWaiting` to say that the message now goes to the log, because the old comment would otherwise suggest the message vanishes entirely.

Take a concrete case. A screen calls `showWaiting("loading")` after `finish()`. Today the method evaluates `mLoading != null && !isFinishing()` as false and returns with no output. With the change, the same call writes a warning with the screen's simple name followed by `showWaiting("loading") skipped: activity is finishing`, and still shows nothing. On a live screen the call logs the debug line and shows the spinner as it does today.

For the status bar, I keep the three branches as they are and record which one ran. The height from `ScreenHelper.getStatusBarHeight(this)` goes into a local, is assigned to the placeholder as before, and is logged together with the SDK level and a mode of "transparent", "translucent" or "none". On a device at SDK 23 that reports a height of 72, the log reads `status bar: sdk=23, height=72px, mode=transparent`, and the window flags are the same as now.

Below SDK 19 the current code still gives the placeholder the full status-bar height, but the window never draws under the status bar. That probably leaves an empty band at the top of screens that do not call `hideStatus()`. I do not change that behaviour here. I only emit a warning in that case, when the height is above zero, so the band can be traced to its cause. The wording says "unless hidden", because some screens hide the placeholder themselves.

`setStatusIconsDark` silently does nothing below SDK 23. `setLightMode` and `setCustomStatusColor(..., true)` are meant for light status bars, so on those devices the icons stay white on a light background. An else branch logs at debug level when dark icons are requested there. It does not log when light icons are requested, because that is already the platform default and the entry would only be noise.

None of this touches public names or results. `mLoading` stays a public field, so a test that polls `screen.mLoading.isShowing()` sees the same states at the same times. `onLeftBtnClick`, `onRightBtnClick`, `initViews`, `setRightBtn`, `hideToolbar` and `hideStatus` are all untouched. Subclasses that override `onDestroy` or `onResume` and call super just get one extra log line. I use `Log.d` for routine steps and `Log.w` only for the skipped-show and placeholder cases. That way a release build that filters debug output still surfaces the situations that point at bugs.

A test should pin down three things. A finishing screen calling `showWaiting` still leaves `mLoading` not showing and produces the skipped warning. A normal `showWaiting`/`hideWaiting` pair toggles `isShowing()` exactly as before. `onCreate` still inflates the layout returned by `getContentView()` into the content frame. With a shadowed log, such as Robolectric's, the test can also assert the tag and the screen name in each entry.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * the placeholder takes its place unless hidden.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     protected abstract int getContentView();
 
     public Dialog mLoading;
@@ -63,7 +66,10 @@
         ivRight = (ImageView) findViewById(R.id.base_iv_right);
         tvRight = (TextView) findViewById(R.id.base_tv_right);
         FrameLayout flContent = (FrameLayout) findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(getContentView(), flContent, true);
+        int layoutRes = getContentView();
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null)
+                + ", layout=0x" + Integer.toHexString(layoutRes));
+        LayoutInflater.from(this).inflate(layoutRes, flContent, true);
         // A touch on the screen background hides the keyboard and is then handled as usual.
         flContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,18 +108,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, screenName() + " onResume");
         SytViewManager.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, screenName() + " onPause");
         SytViewManager.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing()
+                + ", loadingShowing=" + (mLoading != null && mLoading.isShowing()));
         SytActivityManager.removeActivity(this);
         SytViewManager.onDestroy(this);
         hideWaiting();
@@ -138,18 +148,35 @@
     }
 
     /**
-     * The message is not shown: the loading dialog has only its spinner.
+     * The message is not shown: the loading dialog has only its spinner. It goes to the log
+     * instead, together with the reason when the dialog cannot be shown.
      */
     public void showWaiting(String waitingMessage) {
-        if (mLoading != null && !isFinishing()) {
-            mLoading.show();
-        }
+        if (mLoading == null) {
+            Log.w(TAG, screenName() + " showWaiting(\"" + waitingMessage + "\") skipped: no loading dialog");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + " showWaiting(\"" + waitingMessage + "\") skipped: activity is finishing");
+            return;
+        }
+        Log.d(TAG, screenName() + " showWaiting(\"" + waitingMessage + "\")");
+        mLoading.show();
     }
 
     public void hideWaiting() {
         if (mLoading != null && mLoading.isShowing()) {
+            Log.d(TAG, screenName() + " hideWaiting");
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * Name of the concrete screen, to tell the screens apart in the log.
+     */
+    private String screenName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
@@ -287,15 +314,27 @@
      * high as the status bar, gives it its colour.
      */
     private void initStatusBar() {
-        viewStatus.getLayoutParams().height = ScreenHelper.getStatusBarHeight(this);
+        int statusBarHeight = ScreenHelper.getStatusBarHeight(this);
+        viewStatus.getLayoutParams().height = statusBarHeight;
+        String mode;
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            mode = "transparent";
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mode = "translucent";
+        } else {
+            mode = "none";
+        }
+        Log.d(TAG, screenName() + " status bar: sdk=" + Build.VERSION.SDK_INT + ", height="
+                + statusBarHeight + "px, mode=" + mode);
+        if (Build.VERSION.SDK_INT < 19 && statusBarHeight > 0) {
+            Log.w(TAG, screenName() + " window does not draw under the status bar; the "
+                    + statusBarHeight + "px placeholder adds an empty strip unless hidden");
         }
         setStatusIconsDark(true);
     }
@@ -310,6 +349,8 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (dark) {
+            Log.d(TAG, screenName() + " dark status icons not supported on sdk=" + Build.VERSION.SDK_INT);
         }
     }
 }
